Tapping the save label in the QR code dialog compresses the bitmap to PNG and writes it to external storage directly on the main thread. The UI can stall for a noticeable moment, and on slow storage this risks an "application not responding" prompt.

The save should run in the background. The tap should return at once, and the success toast, the gallery refresh and the release of the saved bitmap should follow once the file is written. Everything else should stay as it is: the file name format, the skip when the file already exists, and keeping the bitmap after a failure. Repeated taps must never write the same bitmap twice at once.

Today the save label's click handler does all the work inline. It dismisses the dialog when there is a live owner activity and returns if there is no live bitmap. Then it builds the path with `_generateFilePath`, returns if that file already exists, creates it, and calls `mBitmap.compress` with PNG at quality 50 into a `FileOutputStream`. After flushing it clears the image view, recycles and nulls `mBitmap`, shows the success toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. All of it runs on the thread that delivered the click, which is the main thread. PNG compression of a full QR bitmap plus a write to external storage is exactly the kind of work that should not block the UI.

I want to split the handler into three parts. The click keeps the cheap checks and the path generation. A worker thread does only the file write. A completion step runs back on the main thread and touches the bitmap, the image view, the toast and the broadcast. Keeping every mutation of `mBitmap` and `mIvQRCode` on the main thread means `onSaveInstanceState`, `onCreate` and `setQRCodeImage` need no locking. They all run on the main thread and read the field there.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()` and held in a final field, so it exists from construction on. That needs imports for `android.os.Handler` and `android.os.Looper`. A plain `Thread` with a `Runnable` is enough for the worker. It is one short job per tap, and the file already uses anonymous inner classes for the click listener. An executor or an AsyncTask would be heavier than this needs. I name the thread so it is recognisable in a thread dump.

The write moves into its own private method, `_writeBitmapToFile`, which takes the bitmap and the path and returns whether a new file was written. Its body is the old try block nearly unchanged. An existing file is left untouched and reported as not saved. `FileNotFoundException` and `IOException` still only print a stack trace. The finally block still closes `fos` only when it was opened. One detail matches the old code: a failing `close` after a successful flush used to happen after the toast, so it did not undo the success, and here `return true` followed by a failing close in finally still yields true. The return value of `compress` was ignored before and still is.

The completion step, `_onSaveFinished`, clears the in-progress flag first, so a failed write can be retried. On failure it returns without touching anything, just as the old catch blocks did, so the bitmap stays set and the dialog can save it if shown again. On success it clears the image view and recycles and nulls `mBitmap`, but only if `mBitmap` is still the bitmap that was written. That condition is new and necessary. The tap now returns before the write finishes, so a caller can call `setQRCodeImage` with a fresh bitmap in the meantime. Recycling the field blindly would then destroy a bitmap that was never saved and is currently on screen. In that case the new bitmap stays shown and savable, and the saved one is simply not recycled. It is no longer referenced by the dialog, and its owner can drop it.

A second tap while a write is running is a real case. When the constructor's context is not an Activity, no owner is set and the click never dismisses, so the label stays tappable. One of the two places that build this dialog passes a plain `Context` field rather than an activity, so that is probably such a case. Under the old synchronous code a second tap could never overlap the first. With a worker thread, two taps could start two writes of the same bitmap, and the first completion would recycle it while the second is still compressing. That is a crash in native bitmap code, not just a duplicate file. So I add a `mbSaving` flag. It is set on the main thread just before the thread starts, cleared in the completion step, and any tap that sees it set returns right after the dismiss and live-bitmap checks. The existing live-bitmap check stays in front of it, so a tap with nothing to save still only closes the dialog.

The path is still produced by `_generateFilePath` on the main thread at tap time. That keeps the meeting id that was current when the user tapped as the prefix, and keeps the javadoc on `setMeetingId` true: a later call changes only later saves. It also means `mstrMeetingId` is never read from the worker. The `mkdirs` in that method stays on the main thread. It is a single directory check and is cheap next to the compression, and moving it would mean splitting the method's job for little gain.

For the toast and the broadcast I switch to `mContext.getApplicationContext()`. The toast now appears after the write finishes, not during the tap. By then the dialog has usually been dismissed, and its activity may be finishing or destroyed. Building a toast or sending a broadcast through a destroyed activity context risks holding on to that activity. The application context shows the same toast text from `R.string.wb_toast_save_wb_success` and delivers the same scanner intent. The scan URI is built from the path string instead of `f.getPath()` of a `File` made from that same string, which gives the same file.

An example: meeting id "m1", a 390-pixel-wide bitmap, and a tap at millisecond 1000. Both before and after, the file is `<external root>/dorraria/qrCode/m1_1000.png`. Before, the click handler returns only after the PNG is compressed and written, the bitmap is recycled and the toast is queued, all inside one main-thread callback. After, the handler returns as soon as the worker is started. A moment later the posted completion clears the image, recycles the bitmap, shows the same toast and broadcasts the same URI. `onSaveInstanceState` in between still stores the bitmap, because it is live until completion.

A second example: no owner activity, with taps at millisecond 1000 and 1001. Before, the second tap finds the bitmap null and returns. After, the second tap finds `mbSaving` set and returns, so there is still only `m1_1000.png`. If the first write failed instead, the flag is cleared in the completion, the bitmap is still live, and a later tap writes a new name such as `m1_2000.png`.

Comments need mending where the behaviour they describe changes. The file header must say the write happens off the main thread, and that only a bitmap still set when the write finishes is recycled. The comment in `setQRCodeImage` about the caller's reference becoming recycled must add the replaced-during-save case. The comments that lived in the click handler move with the code they describe: the early-return note, the "already existing file" note, the close-skip note and the "from here on" note about `onSaveInstanceState`.

A test should pin down several things. A successful save leaves `mBitmap` null and recycled only after the posted completion runs, not at tap return. A `setQRCodeImage` call between tap and completion leaves the new bitmap un-recycled and displayed. A tap during an active save starts no second write. A failed write keeps the bitmap and allows a retry. The already-exists path reports no success and shows no toast.

Callers are unaffected in signature. They still construct with a context and theme, call `setQRCodeImage` and `setMeetingId`, and get the same dialog. The only caller-visible differences are the timing of the toast and of the bitmap's recycling relative to the tap, and that a bitmap replaced during a save is no longer recycled by the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a caller-supplied QR bitmap as a circular rounded drawable in a dialog, and writes it as a
- * PNG to external storage when the save label is tapped. The bitmap lives in mBitmap. It is set by
+ * PNG to external storage when the save label is tapped. The write runs on a worker thread, and its
+ * result is handled back on the main thread. The bitmap lives in mBitmap. It is set by
  * setQRCodeImage or restored from the saved-state bundle in onCreate, and both the image view and
  * the save handler read it. setMeetingId should be called before a save, since its value prefixes
- * the file name built by _generateFilePath. A successful save recycles the bitmap, so the dialog
- * has nothing to show or save until a new bitmap is set.
+ * the file name built by _generateFilePath. A successful save recycles the bitmap if it is still
+ * the one set when the write finishes, so the dialog has nothing to show or save until a new
+ * bitmap is set. Only one save runs at a time.
  */
 package com.dorraria.wkimtiandroid.ui.customview;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -42,6 +46,10 @@
     private Bitmap mBitmap;
     private ImageView mIvQRCode;
     private String mstrMeetingId;
+    // True from the tap that starts a save until its result is handled on the main thread.
+    private boolean mbSaving;
+    // Brings the worker's result back to the main thread, where the bitmap and views are touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DlgQRCode(@NonNull Context context) {
         super(context);
@@ -102,54 +110,99 @@
                 }
 
                 // The dismiss above runs even when there is nothing to save, so a tap without a
-                // live bitmap just closes the dialog.
+                // live bitmap just closes the dialog. A tap while an earlier save is still being
+                // written is ignored too, so one bitmap is never written twice at once.
                 if(mBitmap == null ||  mBitmap.isRecycled() ){ return; }
-
-                // Each call gives a new millisecond-stamped name, so the exists check below
-                // returns early only when the same name was already used, such as the same meeting
-                // id within the same millisecond.
-                String path = DlgQRCode.this._generateFilePath();
-                FileOutputStream fos = null;
+                if(mbSaving){ return; }
+
+                // The name is built at tap time, so the meeting id set at that moment is used.
+                // Each call gives a new millisecond-stamped name, so the exists check in
+                // _writeBitmapToFile fails the save only when the same name was already used,
+                // such as the same meeting id within the same millisecond.
+                final String path = DlgQRCode.this._generateFilePath();
+                final Bitmap bitmap = mBitmap;
+                mbSaving = true;
+
+                // Compressing a PNG and writing it out can stall the UI, so the file is written
+                // on a worker thread and the result is handled back on the main thread.
+                new Thread( new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean bSaved = _writeBitmapToFile( bitmap, path );
+                        mMainHandler.post( new Runnable() {
+                            @Override
+                            public void run() {
+                                _onSaveFinished( bitmap, path, bSaved );
+                            }
+                        } );
+                    }
+                }, "DlgQRCode-save" ).start();
+            }
+        } );
+    }
+
+    /**
+     * Runs on the save worker thread. Writes the bitmap as a PNG to the given path and reports
+     * whether a new file was written; an already existing file is left untouched and counts as
+     * not saved. Failures only print a stack trace.
+     */
+    private boolean _writeBitmapToFile( Bitmap bitmap, String path ) {
+        FileOutputStream fos = null;
+        try {
+            File f = new File(path);
+            // an already existing file is left untouched
+            if( f.exists() ){
+                return false;
+            }
+            f.createNewFile();
+            fos = new FileOutputStream(f);
+            bitmap.compress( Bitmap.CompressFormat.PNG, 50, fos );
+            fos.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+
+            // fos stays null when the file already existed or could not be created, so
+            // close is skipped on those paths.
+            if(fos != null){
                 try {
-                    File f = new File(path);
-                    // an already existing file is left untouched
-                    if( f.exists() ){
-                        return;
-                    }
-                    f.createNewFile();
-                    fos = new FileOutputStream(f);
-                    mBitmap.compress( Bitmap.CompressFormat.PNG, 50, fos );
-                    fos.flush();
-                    // From here on, onSaveInstanceState stores nothing, the image view shows nothing,
-                    // and another save needs a new bitmap passed to setQRCodeImage.
-                    mIvQRCode.setImageDrawable(null);
-                    mBitmap.recycle();
-                    mBitmap = null;
-                    Toast.makeText(mContext, R.string.wb_toast_save_wb_success, Toast.LENGTH_LONG).show();
-
-                    // refresh Gallery
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f.getPath()))));
-
-                } catch (FileNotFoundException e) {
-                    // Failures only print a stack trace; no toast is shown and the bitmap stays
-                    // set, so the image can still be saved if the dialog is shown again.
-                    e.printStackTrace();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }finally {
-
-                    // fos stays null when the file already existed or could not be created, so
-                    // close is skipped on those paths.
-                    if(fos != null){
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-        } );
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. On failure no toast is shown and the bitmap
+     * stays set, so the image can still be saved if the dialog is shown again.
+     */
+    private void _onSaveFinished( Bitmap bitmap, String path, boolean bSaved ) {
+        mbSaving = false;
+        if( !bSaved ){ return; }
+
+        // A bitmap passed to setQRCodeImage while the file was being written replaces the saved
+        // one; the new bitmap stays shown and savable, and the saved one is not recycled.
+        if( mBitmap == bitmap ){
+            // From here on, onSaveInstanceState stores nothing, the image view shows nothing,
+            // and another save needs a new bitmap passed to setQRCodeImage.
+            mIvQRCode.setImageDrawable(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+
+        // The dialog is usually dismissed and its activity may be gone by now, so the toast and
+        // the gallery refresh go through the application context.
+        Context appContext = mContext.getApplicationContext();
+        Toast.makeText(appContext, R.string.wb_toast_save_wb_success, Toast.LENGTH_LONG).show();
+
+        // refresh Gallery
+        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
     /**
@@ -182,7 +235,8 @@
      * */
     public void setQRCodeImage(Bitmap bitmap) {
         // The bitmap is stored as given, so after a save the caller's reference points to the
-        // same, now recycled, bitmap.
+        // same, now recycled, bitmap. A bitmap set while a save is still being written replaces
+        // the one being written; that one is then not recycled, and this one stays shown.
         mBitmap = bitmap;
         // Before onCreate the view is still null; onCreate then shows the stored bitmap itself.
         if( mIvQRCode != null){
